This page repeats the same cast, `((ActivityFriendAddDetailBinding) getBinding())`, at every view access: three times when wiring listeners, three times in `init`, and again when opening the photo viewer. The avatar lookup inside the viewer callback goes through the static `bindingOf` helper, which contains yet another copy of the cast. The repetition makes each line hard to read, and every new view access means copying the cast again. The page should reach its typed binding in one consistent way. `bindingOf` stays available for callback classes, and nothing the page shows or does should change.

Every time this activity touches one of its views, it takes the base class's `getBinding()` result and casts it to `ActivityFriendAddDetailBinding` inline. That happens for the three listeners in `initListeners`, for `frameLayout`, `nameText` and `idText` in `init`, and for `photoView` in `onClick`. The public static `bindingOf` holds the same cast once more. It exists so callback classes can reach the binding, and the anonymous `ViewProvider` in `onClick` also calls it with `FriendAddDetailActivity.this`. That gives eight copies of one cast, seven of them wrapped in an extra pair of parentheses.

The cause is simple. `getBinding()` is declared in the base class, so it probably returns the general `ViewBinding` type that `inflateBinding` declares, and the page has no typed way to read its own binding. Each call site therefore does the cast itself. The repeated parentheses bury the view name, which is the part that matters on each line. If the binding type ever changed, all eight spots would need the same change.

I want one private instance accessor, `pageBinding()`, that does the cast once and returns `ActivityFriendAddDetailBinding`. Every view access in the class goes through it. I keep `bindingOf` with the same public static signature and the same comment, because code outside the class, probably `AvatarLoadCallback`, relies on it. Its body just delegates to `activity.pageBinding()`, so the cast lives in one place only. A static method in the same class may call a private instance method on an instance it is given, so this compiles without widening any visibility.

The code suggests two other ways to do this. One is to use `bindingOf(this)` everywhere. It already exists, but it makes instance code call a static helper with itself as the argument, which reads worse than the casts do now. The other is to store the binding in a field. That would mean deciding when the field is assigned and whether it could be read before the base class inflates. Calling `getBinding()` on every access, as today, avoids that question. So a thin accessor that still calls `getBinding()` each time keeps the exact timing behaviour and only removes the repetition.

Inside the anonymous `ViewProvider`, `getItemView` currently stores `bindingOf(FriendAddDetailActivity.this).avatarImage` in a local `RoundImageView` and returns it. An anonymous inner class can call the outer class's private methods directly, so this becomes `return pageBinding().avatarImage;`. The `RoundImageView` type is still used in `inflateBinding`, so its import stays.

In `init`, the three lookups turn into `pageBinding().frameLayout`, `pageBinding().nameText.setText(nickName)` and `pageBinding().idText.setText(sb.toString())`. The logic around them does not change. The status-bar padding still falls back to -1 when the identifier is 0. The nickname masking still turns a name like "Anna" into "**a" and leaves a single-character or null name alone. The phone formatting still turns "12345678901" into "123 4567 8901" and leaves a value of any other length unspaced. Only the way the target view is reached differs.

`initListeners` keeps the same three views in the same order: `titleBar.separatorView`, `avatarImage` and `actionText`, each with `this` as the listener. Keeping the order matters little here, but there is no reason to change it.

In `onClick`, the avatar branch still checks `avatarBitmap != null` first. It still builds the one-item list and calls `photoView.show(list, 0, provider, width / 2)`. A bitmap 200 pixels wide still passes 100.0, both before and after, because the float division is untouched. A click before the bitmap loads still does nothing.

Edge cases come down to whether `getBinding()` can return something other than this page's binding. If it could, the old inline casts would throw a `ClassCastException` at the same call sites where the accessor now throws it. The failure moves one frame down the stack but is otherwise the same. A null binding behaves the same way, with a `NullPointerException` on the field access. I add no checks, because the page has never guarded against either case and doing so is outside this task.

There is little to test beyond what the page already does. Useful checks are these: the nickname and spaced phone number appear in `nameText` and `idText` after `init` with a cached user. Clicking `riv` after the bitmap is set opens `photoView` with the avatar view as the item view. `bindingOf(activity)` returns the same object as the page's own views, which confirms that outside callbacks still see the right binding. Each of these should pass unchanged before and after the refactor.

@@ -61,8 +61,16 @@
 
     // 供回调类访问 binding
     public static final ActivityFriendAddDetailBinding bindingOf(FriendAddDetailActivity activity) {
-        // A static helper that casts the base class's binding to this page's binding type.
-        return (ActivityFriendAddDetailBinding) activity.getBinding();
+        // A static helper for callback classes. It returns the same typed binding as pageBinding().
+        return activity.pageBinding();
+    }
+
+    /**
+     * The base class's binding, cast once to this page's binding type. Every view access in this
+     * class goes through here.
+     */
+    private ActivityFriendAddDetailBinding pageBinding() {
+        return (ActivityFriendAddDetailBinding) getBinding();
     }
 
     @Override
@@ -120,9 +128,9 @@
      */
     @Override
     public void initListeners() {
-        ((ActivityFriendAddDetailBinding) getBinding()).titleBar.separatorView.setOnClickListener(this);
-        ((ActivityFriendAddDetailBinding) getBinding()).avatarImage.setOnClickListener(this);
-        ((ActivityFriendAddDetailBinding) getBinding()).actionText.setOnClickListener(this);
+        pageBinding().titleBar.separatorView.setOnClickListener(this);
+        pageBinding().avatarImage.setOnClickListener(this);
+        pageBinding().actionText.setOnClickListener(this);
     }
 
     @Override
@@ -131,7 +139,7 @@
         setImmersive(true);
 
         // 顶部留出状态栏高度
-        View view = ((ActivityFriendAddDetailBinding) getBinding()).frameLayout;
+        View view = pageBinding().frameLayout;
         // Looks up the system status bar height resource. If it is not found, the identifier is 0
         // and the top padding falls back to -1.
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -145,14 +153,14 @@
             // become "**" followed by the last character of the name.
             if (nickName != null && nickName.length() > 1)
                 nickName = "**" + StringsKt.last(nickName);
-            ((ActivityFriendAddDetailBinding) getBinding()).nameText.setText(nickName);
+            pageBinding().nameText.setText(nickName);
             // The phone value is turned into text with String.valueOf before it is formatted.
             StringBuilder sb = new StringBuilder(String.valueOf(userBean.getPhone()));
             // Only 11-character values get spaces. The second index is 7 + 1 because the first
             // space has already moved the later characters right by one, so "12345678901" becomes
             // "123 4567 8901".
             if (sb.length() == 11) sb.insert(3, " ").insert(7 + 1, " ");
-            ((ActivityFriendAddDetailBinding) getBinding()).idText.setText(sb.toString());
+            pageBinding().idText.setText(sb.toString());
         }
 
     }
@@ -176,14 +184,13 @@
                 // bitmap. It is shown from index 0, and half the bitmap width is passed as a
                 // float, so a 200-pixel-wide bitmap gives 100.0.
                 list.add(new ImageItem(userBean != null ? userBean.getAvatar() : null, avatarBitmap));
-                ((ActivityFriendAddDetailBinding) getBinding()).photoView.show(list, 0, new PhotoOpenView.ViewProvider() {
+                pageBinding().photoView.show(list, 0, new PhotoOpenView.ViewProvider() {
 
                     // Every position maps to the avatar view. This matches the single-item list
                     // above.
                     @Override
                     public View getItemView(int position) {
-                        RoundImageView roundImageView = bindingOf(FriendAddDetailActivity.this).avatarImage;
-                        return roundImageView;
+                        return pageBinding().avatarImage;
                     }
                 }, ((float) avatarBitmap.getWidth()) / 2);
             }
